Several repositories can be retrieved both by their own class and by a DataSource interface, and each of the two types has its own binding that builds the repository. For the singleton ones, such as AccountRepository and AccountDataSource, one container can therefore hold two instances with separate state, although singletons are meant to be shared.

Retrieving such a repository by class or by interface should give the same object, and each class should have a single place that constructs it. Repositories that are built anew on every retrieval must stay that way, and the TeacherRepository lookup by teacher id must keep working.

The module binds a number of repositories under two types. AccountDataSource is bound with `singleton { AccountRepositoryProvider(this) }`, and further down AccountRepository is bound with exactly the same expression. Kodein treats these as two unrelated bindings, because a binding is keyed by the bound type, and each singleton binding holds its own instance. So the word singleton is true of each binding on its own, but not of the repository.

Take a container in which one caller retrieves AccountDataSource and another retrieves AccountRepository. Today the first retrieval runs AccountRepositoryProvider and keeps the result, and the second runs it again and keeps a second result. Comparing the two with `===` gives false. Anything that one of them holds in memory is unknown to the other, and neither caller has a way to notice that.

The same pattern applies to eight pairs in total. These are UserDataSourceImpl with ToolUserDataSource, LessonRepository2 with ToolLessonDataSource, and the account, resource, evaluation, exam, practise record and KSCloud repositories with their interfaces. The comment above ResourceRepository says that its services are resolved only once, when the singleton is first built. That holds for that one binding, but ResourceDataSource runs ResourceRepositoryProvider a second time, so the comment promises more than the module delivers.

The cure is to let only one binding of each pair construct the object and to have the other retrieve it. I keep construction in the binding for the concrete class, and the interface binding becomes `singleton { instance<AccountRepository>() }`. The class is the natural owner, because an interface can be served from a class without a cast, whereas serving the class from the interface would need one. With this in place, the same two retrievals run AccountRepositoryProvider once, and `===` gives true whichever type is asked for first.

I considered leaving the interface bindings as they are and dropping the class bindings, which would also leave one instance. But callers may ask for the concrete classes, and those lookups would then fail at runtime, so both types have to stay bound.

Nine more pairs are provider-bound: the teacher, fudao, fudao class, playback, homework, do-practise, self-evaluation, show-question and error-question-analysis repositories. They have no sharing problem, since a provider builds a new instance on every retrieval anyway. They do repeat the construction expression, though, so I treat them the same way and let the interface provider ask for the class. If someone later changes how one of these classes is built, there is then one binding to change, and the two types cannot drift apart.

The important detail for these nine is that the interface binding must remain a provider. If I wrote `singleton { instance<FudaoRepository>() }`, the interface would hold on to the first instance that the class provider returned, and callers of FudaoDataSource would suddenly share state. With `provider { instance<FudaoRepository>() }`, two retrievals of FudaoDataSource run FudaoRepositoryProvider twice and give two distinct objects, exactly as they do now. I want a comment that says both halves of a pair need the same kind of binding, because this mistake would compile and go unnoticed.

TeacherRepository needs a little care because it has two bindings, a factory that takes a teacher id String and a no-argument provider. TeacherDataSource is served by `instance<TeacherRepository>()` without an argument, which resolves to the provider, since Kodein keys bindings by argument type too. A lookup with the id "42" still goes to the factory and calls `TeacherRepositoryByIdProvider(this, "42")`. Neither of these results changes, and the comment that explains why they coexist stays with them.

Redirecting the interface bindings where they stand would work, but the two halves of a pair would remain far apart, and that distance is probably how the duplicated construction went unnoticed. I would rather put each class next to its interface. A private extension function on `Kodein.Builder`, called bindRepositories, can hold all seventeen pairs, and dsModule calls it once. What remains in dsModule itself is the interfaces that are only asked for as interfaces, along with a few bindings such as HigherEndProxy.

A nested `Kodein.Module` would group them as well, but it would need a name that is unique among all modules that the application imports, and it would give others something to import separately. A plain function registers the bindings straight into the same builder, so dsModule stays the only entry point and keeps its name. The order of registration changes, but that has no effect on lookups, because each key is still bound exactly once.

Types should work out. The same provider function already satisfies both the class binding and the interface binding of every pair, so the concrete class almost certainly implements the interface. If one of them did not, the redirected binding would fail to compile, so the mistake could not reach a running application. The pattern itself is not new here either, because DataSource is already bound as a singleton that retrieves another type through `instance`.

Laziness is preserved. Asking for ExamPaperDataSource first triggers the ExamRepository singleton on demand and then stores the same reference in the interface binding; asking for ExamRepository first means that the later interface retrieval merely picks up the existing object. One consequence is worth knowing: if a test container overrides the AccountRepository binding, AccountDataSource now follows that override, which seems the more useful behaviour. Code that relied on having two separate singletons would notice the difference, but I consider such reliance unlikely, and removing the second instance is the purpose of the work.

The comments need to follow. The one that says everything from there down is provider-bound is already wrong, because HigherEndProxy sits below it as a singleton. It is replaced by comments for the two groups inside the function. The KDoc of dsModule should say where the repositories with two types are bound, and the remark about resolving the resource services only once can stay, since it becomes true for both types.

A test should build a container with dsModule and whatever modules supply the dependencies, and then retrieve each of the eight singleton pairs by both types, asserting `===` in both retrieval orders. For the provider pairs it should retrieve the interface twice and assert two distinct instances, which would catch a wrongly chosen singleton. A last case should check that TeacherRepository still resolves both with a String argument and without one.

@@ -74,9 +74,11 @@
 
 /**
  * The data layer's bindings: each DataSource interface the app asks for, bound to its
- * implementation, and the repositories that are asked for by their own class. Singleton bindings
- * are built lazily on first retrieval and then shared for the container's lifetime; provider and
- * factory bindings build a new instance on every retrieval.
+ * implementation. Singleton bindings are built lazily on first retrieval and then shared for the
+ * container's lifetime; provider and factory bindings build a new instance on every retrieval.
+ *
+ * Repositories that are also asked for by their own class are bound in [bindRepositories], where
+ * the class and its interface lead to the same binding.
  */
 val dsModule = Kodein.Module("dataSource") {
     bind<DataSource>() with singleton { instance<AppInfo>() }
@@ -97,58 +99,72 @@
     bind<PriceConfigDataSource>() with singleton { PriceConfigRepositoryProvider(this) }
     bind<PackagePlanDataSource>() with singleton { PackagePlanRepositoryProvider(this) }
     bind<SessionResourceDataSource>() with provider { SessionResourceRepositoryProvider(this) }
-    bind<ErrorQuestionAnalaySisDataSource>() with provider { ErrorQuestionAnalaySisRepositoryProvider(this) }
-    bind<PracticeShowQuestionDataSource>() with provider { PracticeShowQuestionDataSourceImplProvider(this) }
-    bind<SelfEvaluationDataSource>() with provider { SelfEvaluationRepositoryProvider(this) }
-    bind<DoPractiseDataSource>() with provider { DoPractiseRepositoryProvider(this) }
-    bind<HomeworkDataSource>() with provider { HomeworkRepositoryProvider(this) }
-    bind<PlaybackDataSource>() with provider { PlaybackRepositoryProvider(this) }
-    bind<FudaoClassSource>() with provider { FudaoClassRepositoryProvider(this) }
-    bind<FudaoDataSource>() with provider { FudaoRepositoryProvider(this) }
     bind<LessonDataSource>() with provider { LessonRepositoryFactory(this) }
     bind<StudyPlanDataSource>() with singleton { StudyPlanDataSourceImplProvider(this) }
     bind<ClassroomDataSource>() with singleton { ClassroomRepositoryProvider(this) }
     bind<StudentDataSource>() with provider { StudentDataSourceImplFactory(this) }
-    bind<ToolUserDataSource>() with singleton { UserDataSourceImplProvider(this) }
-    bind<ToolLessonDataSource>() with singleton { LessonRepository2Provider(this) }
     bind<SuperviseClassroomDataSource>() with singleton { SuperviseClassroomRepositoryProvider(this) }
     bind<AfdDataSource>() with singleton { ReportRepositoryProvider(this) }
     bind<ConfigDataSource>() with singleton { ConfigRepositoryFactory(this) }
     bind<UserDataSource>() with singleton { UserRepositoryFactory(this) }
     bind<AskDataSource>() with singleton { AskRepositoryFactory(this) }
-    bind<AccountDataSource>() with singleton { AccountRepositoryProvider(this) }
-    bind<ResourceDataSource>() with singleton { ResourceRepositoryProvider(this) }
-    bind<TeacherDataSource>() with provider { TeacherRepositoryProvider(this) }
-    bind<EvaluationDataSource>() with singleton { EvaluationRepositoryProvider(this) }
-    bind<ExamPaperDataSource>() with singleton { ExamRepositoryProvider(this) }
-    bind<PractiseRecordDataSource>() with singleton { PractiseRecordDataSourceImplProvider(this) }
-    bind<KSCloudDataSource>() with singleton { KSCloudRepositoryProvider(this) }
     bind<LeaveRecordDataSource>() with singleton { LeaveRecordDataSourceImplFactory(this) }
     bind<CapsuleEvaluationDataSource>() with singleton { CapsuleEvaluationRepositoryFactory(this) }
 
+    bindRepositories()
+    bind<HigherEndProxy>() with singleton { HigherEndProxy(instance()) }
+}
+
+/**
+ * The repositories that are asked for both by their own class and by a DataSource interface. Only
+ * the class binding builds the repository; the interface binding retrieves it from there.
+ *
+ * Both bindings of a pair must be of the same kind: a singleton interface binding on top of a
+ * provider would hold on to the first instance that the provider returns.
+ */
+private fun Kodein.Builder.bindRepositories() {
+    // Singletons: one instance per repository, whichever of its two types is asked for.
     bind<UserDataSourceImpl>() with singleton { UserDataSourceImplProvider(this) }
+    bind<ToolUserDataSource>() with singleton { instance<UserDataSourceImpl>() }
     bind<LessonRepository2>() with singleton { LessonRepository2Provider(this) }
+    bind<ToolLessonDataSource>() with singleton { instance<LessonRepository2>() }
     bind<AccountRepository>() with singleton { AccountRepositoryProvider(this) }
+    bind<AccountDataSource>() with singleton { instance<AccountRepository>() }
+    // Its services are resolved only once, when the singleton is first built.
+    bind<ResourceRepository>() with singleton { ResourceRepositoryProvider(this) }
+    bind<ResourceDataSource>() with singleton { instance<ResourceRepository>() }
+    bind<EvaluationRepository>() with singleton { EvaluationRepositoryProvider(this) }
+    bind<EvaluationDataSource>() with singleton { instance<EvaluationRepository>() }
+    bind<ExamRepository>() with singleton { ExamRepositoryProvider(this) }
+    bind<ExamPaperDataSource>() with singleton { instance<ExamRepository>() }
+    bind<PractiseRecordDataSourceImpl>() with singleton { PractiseRecordDataSourceImplProvider(this) }
+    bind<PractiseRecordDataSource>() with singleton { instance<PractiseRecordDataSourceImpl>() }
+    bind<KSCloudRepository>() with singleton { KSCloudRepositoryProvider(this) }
+    bind<KSCloudDataSource>() with singleton { instance<KSCloudRepository>() }
+
+    // Nothing below is cached. Each retrieval, by class or by interface, builds a new repository
+    // and resolves its dependencies again, so no state is shared between callers.
+
     // TeacherRepository has two bindings, and they coexist because Kodein keys bindings by
     // argument type too. The factory takes a teacher id String; the no-arg provider serves plain
-    // lookups. Neither caches.
+    // lookups, including those through TeacherDataSource.
     bind<TeacherRepository>() with factory { teacherId: String -> TeacherRepositoryByIdProvider(this, teacherId) }
     bind<TeacherRepository>() with provider { TeacherRepositoryProvider(this) }
-    // Its services are resolved only once, when the singleton is first built.
-    bind<ResourceRepository>() with singleton { ResourceRepositoryProvider(this) }
-    bind<EvaluationRepository>() with singleton { EvaluationRepositoryProvider(this) }
-    bind<ExamRepository>() with singleton { ExamRepositoryProvider(this) }
-    bind<PractiseRecordDataSourceImpl>() with singleton { PractiseRecordDataSourceImplProvider(this) }
-    bind<KSCloudRepository>() with singleton { KSCloudRepositoryProvider(this) }
-    // From here down everything is provider-bound. Each retrieval builds a new repository and
-    // resolves its dependencies again, so no state is shared between callers.
+    bind<TeacherDataSource>() with provider { instance<TeacherRepository>() }
     bind<FudaoRepository>() with provider { FudaoRepositoryProvider(this) }
+    bind<FudaoDataSource>() with provider { instance<FudaoRepository>() }
     bind<FudaoClassRepository>() with provider { FudaoClassRepositoryProvider(this) }
+    bind<FudaoClassSource>() with provider { instance<FudaoClassRepository>() }
     bind<PlaybackRepository>() with provider { PlaybackRepositoryProvider(this) }
+    bind<PlaybackDataSource>() with provider { instance<PlaybackRepository>() }
     bind<HomeworkRepository>() with provider { HomeworkRepositoryProvider(this) }
+    bind<HomeworkDataSource>() with provider { instance<HomeworkRepository>() }
     bind<DoPractiseRepository>() with provider { DoPractiseRepositoryProvider(this) }
+    bind<DoPractiseDataSource>() with provider { instance<DoPractiseRepository>() }
     bind<SelfEvaluationRepository>() with provider { SelfEvaluationRepositoryProvider(this) }
+    bind<SelfEvaluationDataSource>() with provider { instance<SelfEvaluationRepository>() }
     bind<PracticeShowQuestionDataSourceImpl>() with provider { PracticeShowQuestionDataSourceImplProvider(this) }
+    bind<PracticeShowQuestionDataSource>() with provider { instance<PracticeShowQuestionDataSourceImpl>() }
     bind<ErrorQuestionAnalaySisRepository>() with provider { ErrorQuestionAnalaySisRepositoryProvider(this) }
-    bind<HigherEndProxy>() with singleton { HigherEndProxy(instance()) }
+    bind<ErrorQuestionAnalaySisDataSource>() with provider { instance<ErrorQuestionAnalaySisRepository>() }
 }
